The banquet-day check only works when the device language is English and the back office stores exactly one day. It builds today's name in the device's own language, then compares it with the stored `banquet_day` text, so "Friday" never matches on a German till. A list such as "Friday, Saturday" never matches at all. Both settings checks also fail quietly on NULL values and stray spaces.

Wanted:
- Banquet days are matched in English whatever the device language.
- Several days can be listed, and short names are accepted.
- The day rule can be checked against any date without a database.

Today `CheckBankutDay` formats the current date with `new SimpleDateFormat("EEEE")`. That formatter uses the device's default locale, so on a till set to German it produces "Freitag". It then compares that name, ignoring case, with the raw `value` of the `banquet_day` row in `res_settings`. The settings table is shared with whatever manages the restaurant, and is probably filled with English day names. So on any non-English device the check is always false, even on the right day.

The same comparison has a second limit. It takes the stored value as one day name. A restaurant that runs banquets on Friday and Saturday and stores "Friday, Saturday" never gets a match: "Saturday" is not equal to "Friday, Saturday". A trailing space in the setting also breaks the comparison.

`CheckOrderID` has the same fragility in a smaller form. It compares `rs1.getString(1)` with "Yes" and again with "yes", which is redundant under `equalsIgnoreCase`. A NULL value throws a NullPointerException inside the loop. That exception is caught by the blanket `catch (Exception e)`, which prints a stack trace and leaves `status` false. A value of "Yes " with a trailing space also reads as false.

The two methods repeat the same pattern: run a query, walk the rows, and let the last row decide. `CheckBankutDay` also nests the `banquet_day` query inside the loop over the order-type result set. If `mySQLDBHelper` shares one statement between queries, which is plausible and still has to be checked, the second query may close the first result set under the loop. Neither result set is ever closed.

I want the reading of a setting done in one place. A private `getSettingValue` runs the same `select value from res_settings` query and keeps the last row's value, as both loops do now. It trims the value, returns null for a missing row or a NULL column, and closes the result set in a `finally`. A sibling `getOrderType` does the same for the order-type join and trims the result. The setting names move into private constants next to the other statics. Because the setting name only ever comes from those constants, the helper can stay private and build the query as the old code did.

With that, `CheckOrderID` reduces to "value is not null and equals yes, ignoring case". Its behaviour for "Yes" and "no" is unchanged. NULL now gives false without a stack trace, and "Yes " now counts as yes.

For the day logic, I could keep `SimpleDateFormat` and just pass `Locale.ENGLISH`. That fixes the language problem but not the list problem. It also keeps the comparison tied to a formatted string. Instead I parse the setting into a set of `Calendar.DAY_OF_WEEK` numbers.

The English names come from `DateFormatSymbols(Locale.ENGLISH)`. Its `getWeekdays()` and `getShortWeekdays()` arrays are indexed by `Calendar.SUNDAY` through `Calendar.SATURDAY`. So a loop over that range looks up the full and three-letter names without hardcoding them. The date side is then just `calendar.get(Calendar.DAY_OF_WEEK)`, which is independent of locale.

The stored value is split on commas, semicolons, slashes, bars and whitespace, and each part is trimmed. "Friday, Saturday", "fri;sat" and "Friday Saturday" all parse to the same two days. Empty parts and words that match no day are skipped rather than treated as errors. An empty or null setting yields an empty set, and an empty set means no banquet day, which matches the present result when the row is missing.

`CheckBankutDay()` keeps its signature and still uses `Global.orderID` and the current moment. It delegates to a new `CheckBankutDay(Integer orderId, Date date)`. That overload returns false for a null order id or date, looks up the order type, requires "Dine In" ignoring case, and then asks `isBanquetDay(date, setting)`. Today a null `Global.orderID` becomes "= null" in the query, which matches no row and ends in false. The explicit guard gives the same answer without the round trip.

A NULL `order_type` from the LEFT JOIN used to throw inside the loop and end as false via the catch. It is now a clean false. The public `parseDaysOfWeek` and `isBanquetDay` take plain values, so the rule can be tested with no database connection. That also keeps the database-backed method thin.

Two examples. Take a Friday, a Dine In order and `banquet_day` = "Friday" on a device set to German. The present code formats "Freitag", compares it with "Friday" and returns false. The new code parses "Friday" to `Calendar.FRIDAY` (6), reads 6 from the date and returns true.

Now take a Saturday on an English device with `banquet_day` = "Friday, Saturday". The present code compares "Saturday" with the whole string and returns false. The new code parses the set {6, 7}, finds 7 for the date and returns true. The same setting on a Thursday gives false in both versions.

Other things to watch. `SimpleDateFormat` is still needed by `df` further down, so its import stays. `Calendar.getInstance()` uses the default time zone, which is the same zone the old formatter used, so the day boundary does not move. `Date` is still used. The new imports are `DateFormatSymbols`, `HashSet`, `Locale` and `Set`. Catching `SQLException` instead of `Exception` in the helpers is enough for the JDBC calls made inside the try blocks.

Tests should pin down these parsing cases:
- Full and short names in mixed case and with several separators.
- Unknown words being ignored.
- Null and blank input giving an empty set.

`isBanquetDay` should be checked against fixed dates for every weekday, including a run where `Locale.setDefault` is a non-English locale, to prove the language no longer matters.

Against a database, tests should cover `CheckOrderID` with "Yes", "yes ", "No" and NULL, and the date overload of `CheckBankutDay` with a Dine In and a non–Dine In order.

@@ -25,11 +25,15 @@
 import java.security.NoSuchAlgorithmException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class Global {
     public static final String CUS_LAT = "";
@@ -99,6 +103,14 @@
 
     public static String orderdate = "";
 
+    // res_settings keys read by the order checks below
+    private static final String SETTING_USE_TABLE_NUMBER = "use_table_number_or_order_number";
+    private static final String SETTING_BANQUET_DAY = "banquet_day";
+    private static final String ORDER_TYPE_DINE_IN = "Dine In";
+
+    // Separators accepted between day names in the banquet_day setting
+    private static final String DAY_LIST_SEPARATORS = "[,;/|\\s]+";
+
     MyPreferences myPreferences;
 
     //return 'md5 encrypted password'
@@ -143,67 +155,37 @@
         }
         return ret.toString();
     }
+    /**
+     * Returns true when res_settings says to use the table number instead of
+     * the order number. A missing row or a NULL value counts as "no".
+     */
     public static boolean CheckOrderID(){
-
-        boolean status=false;
-        ResultSet rs1 = Global.mySQL.getQuery("select value from res_settings WHERE settings_name = 'use_table_number_or_order_number'");
-        if (rs1 != null) {
-
-            try {
-                while (rs1.next()) {
-
-                    if(rs1.getString(1).equalsIgnoreCase("Yes") || rs1.getString(1).equalsIgnoreCase("yes")) {
-                        status = true;
-                    } else  {
-                        status = false;
-                    }
-                }
-
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return status;
-    }
-
-
+        String value = getSettingValue(SETTING_USE_TABLE_NUMBER);
+        return value != null && value.equalsIgnoreCase("yes");
+    }
+
+
+    /**
+     * Returns true when the current order is a Dine In order and today is one
+     * of the days listed in the banquet_day setting.
+     */
     public static boolean CheckBankutDay(){
-        Date d = new Date();
-        SimpleDateFormat sdf=  new SimpleDateFormat("EEEE");
-        String dayOfTheWeek = sdf.format(d);
-
-        boolean status=false;
-        ResultSet rs1 = Global.mySQL.getQuery("SELECT ot.order_type FROM res_order o LEFT JOIN res_order_type ot ON ot.id = o.order_type_id WHERE o.id = "+ Global.orderID);
-        if (rs1 != null) {
-            try {
-                while (rs1.next()) {
-                    if(rs1.getString("order_type").equalsIgnoreCase("Dine In")){
-                        ResultSet rs2 = Global.mySQL.getQuery("select value from res_settings WHERE settings_name = 'banquet_day'");
-                        if(rs2 != null) {
-                            try {
-                                while (rs2.next()) {
-                                    if(dayOfTheWeek.equalsIgnoreCase(rs2.getString(1))) {
-                                        status=true;
-                                    } else {
-                                        status=false;
-                                    }
-                                }
-                            } catch(Exception e){
-                                e.printStackTrace();
-                            }
-                        }
-
-                    }
-
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        return status;
-
+        return CheckBankutDay(Global.orderID, new Date());
+    }
+
+    /**
+     * Returns true when the given order is a Dine In order and the given date
+     * falls on one of the days listed in the banquet_day setting.
+     */
+    public static boolean CheckBankutDay(Integer orderId, Date date){
+        if (orderId == null || date == null) {
+            return false;
+        }
+        String orderType = getOrderType(orderId);
+        if (orderType == null || !orderType.equalsIgnoreCase(ORDER_TYPE_DINE_IN)) {
+            return false;
+        }
+        return isBanquetDay(date, getSettingValue(SETTING_BANQUET_DAY));
     }
 
     public static List<String> getParts(String string, int partitionSize) {
@@ -214,6 +196,52 @@
             parts.add(string.substring(i, Math.min(len, i + partitionSize)));
         }
         return parts;
+    }
+
+    /**
+     * Parses a list of day names such as "Friday, Saturday" or "fri;sat" into
+     * Calendar.DAY_OF_WEEK values. Names are matched in English, ignoring case,
+     * either in full or by their three letter abbreviation. Unknown entries are
+     * skipped.
+     */
+    public static Set<Integer> parseDaysOfWeek(String value) {
+        Set<Integer> days = new HashSet<Integer>();
+        if (value == null || value.trim().isEmpty()) {
+            return days;
+        }
+        DateFormatSymbols symbols = new DateFormatSymbols(Locale.ENGLISH);
+        String[] fullNames = symbols.getWeekdays();
+        String[] shortNames = symbols.getShortWeekdays();
+        for (String part : value.trim().split(DAY_LIST_SEPARATORS)) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+                if (name.equalsIgnoreCase(fullNames[day]) || name.equalsIgnoreCase(shortNames[day])) {
+                    days.add(day);
+                    break;
+                }
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Returns true when the given date falls on one of the days listed in
+     * banquetDays. The comparison does not depend on the device language.
+     */
+    public static boolean isBanquetDay(Date date, String banquetDays) {
+        if (date == null) {
+            return false;
+        }
+        Set<Integer> days = parseDaysOfWeek(banquetDays);
+        if (days.isEmpty()) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return days.contains(calendar.get(Calendar.DAY_OF_WEEK));
     }
 
 
@@ -249,6 +277,60 @@
         }
     }
 
+    /**
+     * Reads a value from res_settings by its settings_name. When several rows
+     * share the name the last one wins, as the order checks always did.
+     * Returns the trimmed value, or null when there is no row, the value is
+     * NULL or the query fails.
+     */
+    private static String getSettingValue(String settingName) {
+        String value = null;
+        ResultSet rs = Global.mySQL.getQuery("select value from res_settings WHERE settings_name = '" + settingName + "'");
+        if (rs != null) {
+            try {
+                while (rs.next()) {
+                    String current = rs.getString(1);
+                    value = current == null ? null : current.trim();
+                }
+            } catch (SQLException e) {
+                e.printStackTrace();
+            } finally {
+                closeResultSet(rs);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Returns the trimmed order type name of the given order, or null when the
+     * order has no type or cannot be read.
+     */
+    private static String getOrderType(Integer orderId) {
+        String orderType = null;
+        ResultSet rs = Global.mySQL.getQuery("SELECT ot.order_type FROM res_order o LEFT JOIN res_order_type ot ON ot.id = o.order_type_id WHERE o.id = "+ orderId);
+        if (rs != null) {
+            try {
+                while (rs.next()) {
+                    String current = rs.getString("order_type");
+                    orderType = current == null ? null : current.trim();
+                }
+            } catch (SQLException e) {
+                e.printStackTrace();
+            } finally {
+                closeResultSet(rs);
+            }
+        }
+        return orderType;
+    }
+
+    private static void closeResultSet(ResultSet rs) {
+        try {
+            rs.close();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void hideKeyboard(Activity activity) {
         // Check if no view has focus:
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
